When the category request succeeds but the body is null, holds no list, or holds an empty list, the lyric panel hides its loader and shows nothing. There are no tabs, no message and no way to retry. These cases should show the same retry message as a failed request.

In the success branch of the category callback, the result of storeCategories is ignored. The loader and the no-internet text are hidden in every case, and the cache-and-tabs task only starts when categories is non-null. So a body whose list is null sets categories to null and leaves the panel blank. A null body keeps whatever list was held before, which after an empty cache parse is an empty list. An empty list from the server is saved to the cache, and then onPostExecute adds no tabs. In all of these cases the retry text stays GONE, so its click listener can never be reached. The user faces an empty panel until the panel is reopened.

The failure paths already have the right behaviour in showError. It hides the loader and the pager, shows a toast, and makes the retry text visible. I treat a successful response with no usable categories the same way. storeCategories returns true only after it has assigned a fresh non-null list. So the check "storeCategories returned false, or categories is empty" covers all three cases, and the null check that follows becomes unnecessary. I reject the empty list before the background task runs rather than in onPostExecute. That way an empty server answer does not overwrite a good cached list that a later offline open could still use. The showError comment names its triggers, so I extend it to cover this case.

Two examples. A body whose category list is null currently leaves categories null, the loader GONE and the pager empty, with no text. With the new check it gives the toast and the visible retry text, and nothing is cached. A body with an empty list currently writes an empty list to the cache and then shows a blank panel. With the new check it shows the error and leaves the cache file untouched. A body with three categories still goes through storeCategories and then LyricCategoryLoadTask exactly as before.

Tapping the retry text makes the pager and loader visible again and calls refreshContent. That fetches again while the cache is still marked stale, so the retry path works unchanged. A test should pin down three things. A null list and an empty list must both produce a visible retry text. An empty list must not start the cache write. A non-empty list must still build the tabs.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Used when the category response is not successful or the call fails. It swaps the pager for
-     * the text view, which the retry listener makes clickable.
+     * Used when the category response is not successful, carries no categories, or the call
+     * fails. It swaps the pager for the text view, which the retry listener makes clickable.
      */
     private void showError() {
         loadingView.setVisibility(View.GONE);
@@ -421,17 +421,18 @@
                     if (!response.isSuccessful()) {
                         showError();
                     } else {
-                        // The return value is not used; the null check below decides. A null body
-                        // keeps any earlier list, and a body with no list leaves categories null,
-                        // so no tabs and no error text are shown.
-                        storeCategories(response.body());
+                        // A null body, a body with no list, or an empty list would leave the panel
+                        // blank with no way to retry, so each is shown as an error instead. An
+                        // empty list is not written to the cache either.
+                        if (!storeCategories(response.body()) || categories.isEmpty()) {
+                            showError();
+                            return;
+                        }
                         loadingView.setVisibility(View.GONE);
                         noInternetText.setVisibility(View.GONE);
-                        if (categories != null) {
-                            // Saves the list to the cache off the main thread and then builds the
-                            // tabs in onPostExecute.
-                            new LyricCategoryLoadTask().execute();
-                        }
+                        // Saves the list to the cache off the main thread and then builds the
+                        // tabs in onPostExecute.
+                        new LyricCategoryLoadTask().execute();
                     }
                 }
 
